A timetable entry carries an optional start and end date, but it offers no way to ask whether it applies on a given day or within a given week. Every screen or widget that shows entries has to repeat the null-aware comparison itself, and it is easy to get the inclusive ends, the open bounds or an inverted range wrong in one place and right in another. The entry should answer these questions itself, with inclusive bounds, a missing bound meaning "no limit on that side", and a start after its end meaning the entry never applies.

The class is a plain value holder. It stores fourteen final fields, checks only `lesson` and `time` for null in the constructor, and exposes a getter for each field next to equals, hashCode and toString. Two of those fields, `dateStart` and `dateEnd`, describe when the entry is in force, and both may be null. Nothing in the class says what a null bound means or whether the bounds are inclusive. The header comment only says "a date range", and the two date field declarations carry no documentation.

So the entry knows its range but cannot reason about it. The week view model reads `model.dateStart` and `model.dateEnd` straight off the entry and passes them on, so any decision about whether the entry belongs to a day or a week probably happens somewhere downstream. Each such place has to choose for itself whether the end is inclusive, whether a null start means "always" or "never", and what to do when the start lies after the end. This class is the natural owner of those rules because it owns the two fields.

I want two questions answered on the entry. The first asks whether the entry applies at a single moment. The second asks whether its range shares any moment with a period. The first suits a day view that holds one date. The second suits a week view or widget that holds a week's first and last day. A third, smaller helper says whether the entry is limited by dates at all, so a caller can skip range handling for entries that have no bounds.

The semantics follow the reading the data most plausibly intends. Both bounds are inclusive, so an entry ending on a date still applies at that moment. A null bound leaves that side open, which matches how the constructor accepts null for both dates without complaint. A start strictly after the end gives an empty range, and the entry then applies nowhere. I compare with `Date.before` and `Date.after`, which work on the millisecond value. That keeps the check exact and avoids any calendar or time zone logic the class does not already use. If callers store midnight values, the inclusive end covers only the start of that day. Normalising to whole days is a separate question I leave to them.

For the single-moment check, the body is two early tests. If a start is set and the moment is before it, the answer is false. Otherwise the answer is true when there is no end or the moment is not after the end. For example, take dateStart at 1000 ms and dateEnd at 5000 ms. A moment at 5000 ms is not after the end, so the result is true. A moment at 5001 ms is after it, so the result is false. A moment at 999 ms is before the start, so the result is false. An inverted range needs no special branch here. With start 10 000 and end 5 000, any moment below 10 000 fails the first test, and any moment at or above it is after 5 000 and fails the second. The result is always false, as intended.

The argument to this check is a real moment, and passing null is a caller error. I follow the constructor's style and guard it with `Intrinsics.checkNotNullParameter(day, "day")`. The failure then names the parameter, exactly as a null lesson or time does today.

The overlap check is where a naive formula goes wrong. The usual test for two intervals asks that the entry's end is not before the period's start and the entry's start is not after the period's end. With an inverted entry range, that test can still say yes. Take start 10 000, end 5 000, and a period from 3 000 to 12 000. The end 5 000 is not before 3 000, and the start 10 000 is not after 12 000, so the naive formula reports an overlap for a range that contains no moment. I therefore reject an inverted query period first, and reject an empty entry range in the same way, through a small private helper. Only then do I apply the two bound tests, each of which passes when either side is null. With that order, the same example returns false. A normal entry from 1 000 to 5 000 against a period from 5 000 to 8 000 returns true, because the end touches the period's start inclusively. Against a period from 5 001 to 8 000, it returns false.

The period bounds of the overlap check may be null, meaning open on that side. That mirrors the entry's own bounds and lets a caller ask "anything from this date on" without inventing a far-future date. Both null means the question is simply whether the range is non-empty. That result follows from the code as written: the empty-range test is the only one that can fail.

I considered putting the range rule into the constructor instead, rejecting a start after the end. That would change which arguments the constructor accepts, and existing mappers build entries from stored rows that might already hold such values. Throwing there could break loading. Keeping the constructor as it is, and defining an inverted range as applying nowhere, is the conservative choice. I also considered a static utility beside the class, but the checks read only this entry's own fields, so instance methods are the plain fit.

Nothing existing changes behaviour. The fields, getters, constructor, equals, hashCode and toString stay as they are. The new methods only read the two date fields, and the private helper is not a getter, so it adds no property to the Kotlin view of the class. Kotlin code sees `isActiveOn`, `overlaps` and `hasDateRange` as ordinary functions. They do not clash with the existing `dateStart` and `dateEnd` properties.

Documentation has to match. The header comment gains a sentence about the inclusive, open-ended range and the inverted case. The two field declarations get short doc comments stating inclusivity and what null means. The two getters point to the same rule, so someone reading only the accessor knows how to interpret the value.

A test should pin down several cases. Both ends must be inclusive for the single-moment check, as in the 5000 and 5001 ms example. An entry with no bounds must apply to any moment and overlap any non-empty period. An inverted entry range must return false from both methods, including the wide-period case that defeats the naive formula. An inverted query period must return false. Null period bounds must act as open sides. `hasDateRange` must be false only when both bounds are null. Passing null to the single-moment check must throw with the name "day".

@@ -3,7 +3,10 @@
  * type, dayWeek, date, attend and note records, a colour, a date range and a homework count. All
  * fields are final and set once in the constructor, which rejects only a null lesson or time;
  * every other reference may be null. equals, hashCode and toString all cover the same fourteen
- * fields, so two instances are equal exactly when each field matches.
+ * fields, so two instances are equal exactly when each field matches. The date range is
+ * inclusive at both ends and open wherever a bound is null; isActiveOn and overlaps answer
+ * whether the entry applies at a moment or within a period, and an entry whose start lies after
+ * its end applies nowhere.
  */
 package unnamed;
 
@@ -25,7 +28,13 @@
      * Boxed so it can be null; equals compares it null-safely and hashCode adds 0 for null.
      */
     public final Integer  color;
+    /**
+     * First moment the entry applies, inclusive; null leaves the range open at the start.
+     */
     public final Date     dateStart;
+    /**
+     * Last moment the entry applies, inclusive; null leaves the range open at the end.
+     */
     public final Date     dateEnd;
     public final LessonData lesson;
     public final TeacherData teacher;
@@ -78,14 +87,27 @@
         return this.date;
     }
 
+/**
+ * Inclusive end of the range, or null when the entry has no end; see isActiveOn.
+ */
 public final Date getDateEnd() {
         return this.dateEnd;
     }
 
+/**
+ * Inclusive start of the range, or null when the entry has no start; see isActiveOn.
+ */
 public final Date getDateStart() {
         return this.dateStart;
     }
 
+/**
+ * Whether either bound is set; false means the entry is not limited to any dates.
+ */
+public final boolean hasDateRange() {
+        return this.dateStart != null || this.dateEnd != null;
+    }
+
 public final DayWeekRefNullData getDayWeek() {
         return this.dayWeek;
     }
@@ -120,6 +142,43 @@
 
 public final TypeData getType() {
         return this.type;
+    }
+
+// date range
+/**
+ * Whether the entry applies at the given moment: on or after dateStart when it is set and on or
+ * before dateEnd when it is set. Both bounds are inclusive and compared to the millisecond. An
+ * entry without either bound applies at every moment; one whose start lies after its end applies
+ * at none.
+ */
+public final boolean isActiveOn(final Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.dateStart != null && day.before(this.dateStart)) {
+            return false;
+        }
+        return this.dateEnd == null || !day.after(this.dateEnd);
+    }
+
+/**
+ * Whether the entry's range shares at least one moment with the period from..to, both ends
+ * inclusive. A null from or to leaves that side of the period open. Returns false when the
+ * period itself or the entry's range is empty, that is when a start lies after its end.
+ */
+public final boolean overlaps(final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        if (hasEmptyRange()) {
+            return false;
+        }
+        if (this.dateEnd != null && from != null && this.dateEnd.before(from)) {
+            return false;
+        }
+        return this.dateStart == null || to == null || !this.dateStart.after(to);
+    }
+
+private boolean hasEmptyRange() {
+        return this.dateStart != null && this.dateEnd != null && this.dateStart.after(this.dateEnd);
     }
 
 // "data" boilerplate
